When the survey response parses to nothing, the parser hands back null and the fetch still reports success, so the callback's onSuccess receives a null OffersData. Callers then fail later with no error code. An unusable survey body should be reported through onError, like any other unparseable response. It should also be recorded as a parse error, so callers never have to null-check successful data.

Today fetchInBackground downloads the body, runs OffersJsonParser.parseSurveyResponse on it and wraps whatever comes back in a new OffersResult(offers). deliverResult only looks at getError(). If the error is null it calls callback.onSuccess(result.getOffers()). The javadoc on OffersResult admits that a null error delivers the offers even when the parser returned null. So a parser that yields null, rather than throwing JSONException, turns into a "successful" delivery of null. The parser probably does this for an empty body or for one that is missing the survey content. A caller that does anything with the data on success will hit a NullPointerException on the main thread, far from the network code. It also never gets one of the numbered errors the rest of this class produces.

I want to catch this where the parse result is first seen, in fetchInBackground. That is where all the other failure paths already pick a code. One option is a guard in deliverResult that turns a null-offers, null-error result into onError. That would leave a result object that claims success, and it would skip the parse-error reporting. A null parse result is really a malformed survey body, so it should go down the same path as the JSONException branch. That branch calls StatsReporter.getInstance().reportParseError(MonetizationToolEnum.SURVEYS, requestUrl, response) and builds code 1007. The JSONException branch uses e.getMessage() as its text, but here there is no exception to take a message from. So I give it a fixed, readable message in the same tone as the connection errors.

Take a body for which parseSurveyResponse returns null. Under the present lines, the result is OffersResult(null) with no error, and the callback sees onSuccess(null). Under the new lines, the same body triggers one reportParseError call with the surveys tool, the URL and the raw response. The callback then sees onError with code 1007, level ERROR and the fixed message. A body the parser accepts still reaches onSuccess with the parsed data, unchanged. A body that makes the parser throw JSONException still gets 1007 with the exception's own message. The network errors 1005, 1006, 1000 and caught OTExceptions are untouched.

The OffersResult javadoc becomes misleading, so it has to change as well. deliverResult itself stays as it is. The OffersResult(OffersData) constructor could still be handed null by other code, but fetchInBackground now never does that. The comment should say so, instead of advertising null delivery as the normal case. The public OffersCallback interface and fetchOffers keep their signatures. The existing caller that passes an anonymous OffersCallback compiles and behaves as before for valid responses.

A test should stub or feed a response the parser turns into null. It should then assert three things: onError is called rather than onSuccess, the error carries code 1007, and a parse error was reported once for the surveys tool. A companion case should confirm that a valid survey body still produces onSuccess with non-null data.

@@ -71,7 +71,19 @@
         OffersJsonParser parser = new OffersJsonParser();
         // Parsing uses OffersJsonParser rather than the JsonParser used by the other fetchers.
         OffersData offers = parser.parseSurveyResponse(response);
-        result = new OffersResult(offers);
+        if (offers == null) {
+          // A body that parses to nothing is as unusable as a malformed one: report it under the
+          // surveys tool and deliver it as a parse error instead of a successful null.
+          StatsReporter.getInstance().reportParseError(MonetizationToolEnum.SURVEYS, requestUrl, response);
+          result =
+              new OffersResult(
+                  ErrorFactory.create(
+                      1007,
+                      "Could not read the survey offers returned by the server.",
+                      ErrorLevel.ERROR));
+        } else {
+          result = new OffersResult(offers);
+        }
       } catch (UnknownHostException e) {
         result =
             new OffersResult(
@@ -115,7 +127,8 @@
 
     /**
      * Holds the parsed data or an error; deliverResult checks the error first, so a null error
-     * delivers the offers even if the parser returned null.
+     * delivers the offers. fetchInBackground turns a null parse result into error 1007, so it
+     * never builds a result with neither offers nor an error.
      */
     class OffersResult {
       private OffersData offers;
